A metric tree key's melodic analysis is spread over three independent setters, so a caller can set a note type without a rule or confidence, pass a type that is neither real, strange nor untagged, or give a confidence outside 0 to 1. A fresh key also reports the character '\0' as its type instead of the untagged marker. Keys should start untagged, and it should be possible to tag a key in one checked step, reset it, and ask whether it is tagged.

Today the melodic analysis of a key lives in three private fields: melodicAnalisisNoteType, melodicAnalisisConfidence and melodicAnalisisRule. Each has its own plain setter, and none of them checks anything. The harmonizer tags a key with three separate calls, a type, then 1.0, then a rule name such as "L0". When writing lyrics, the tree later tests only whether the rule is non-null and then prints the type next to it. Nothing ties the three values together. A type of 'X' or a confidence of 3.5 is stored without complaint. A half-finished tag, with a type but no rule, is silently left out of the lyrics.

There is also a gap in the defaults. The class declares NOTE_TYPE_UNTAGGED as '-', but the constructor never uses it. It sets only duration, strength and isContinuation, so a new key's getMelodicAnalisisNoteType() returns the char default '\0'. That value is not one of the three declared types, so "untagged" cannot be tested reliably by comparing against the constant.

I want the constructor to start every key at NOTE_TYPE_UNTAGGED. I also want a single method that takes type, confidence and rule together, checks them, and only then stores all three. If the type is not one of NOTE_TYPE_REAL, NOTE_TYPE_STRANGE or NOTE_TYPE_UNTAGGED, or the confidence lies outside the closed range 0.0 to 1.0, it throws IMException. That is the same way getPitch and isSilence already report misuse, so callers already handle that exception type. Alongside it I want a reset that puts the type back to untagged, the confidence to 0.0 and the rule to null, and a query that says whether the type is anything other than untagged. I keep the three existing setters unchanged. They are public and used by the harmonizer, so tightening them would change behaviour that current callers rely on. The new method is an opt-in stricter path. I considered rejecting a null rule in the combined method, but a null rule is how the tree decides not to write lyrics, so it stays allowed.

Edge cases: the bounds are inclusive, so 1.0, the value the harmonizer uses, and 0.0 both pass. NaN fails neither comparison, so it would be accepted, and that matches how the plain setter behaves. When validation fails, no field changes, because the checks run before any assignment. The query depends only on the type, so a key tagged untagged with a rule still reports untagged.

Examples: a fresh key created as new MetricTreeKey(2.0, STRONG) returns '\0' from getMelodicAnalisisNoteType() today and will return '-'. Calling the combined method with ('S', 0.5, "L3") stores all three and makes the query true. Calling it with ('S', 1.5, "L3") throws and leaves the key untagged. The lyric writer in the tree reads the type only when a rule is set, so the new default does not change its output. A test should pin the fresh default, the inclusive bounds, rejection of an unknown type with no state change, and that the reset makes the query false again.

@@ -73,6 +73,7 @@
 		this.duration = duration;
 		strength = aStrength;
 		isContinuation = false;
+		melodicAnalisisNoteType = NOTE_TYPE_UNTAGGED;
 	}
 		
 	public String visit()
@@ -239,6 +240,41 @@
 	{
 		this.melodicAnalisisRule=melodicAnalisisRule;
 	}
+
+    /**
+     * Sets type, confidence and rule of the melodic analysis in a single step.
+     * Nothing is stored if the type is not real, strange or untagged, or if the
+     * confidence is outside [0,1].
+     */
+    public final void setMelodicAnalisis(char noteType, double confidence, String rule) throws IMException
+    {
+        if (noteType!=NOTE_TYPE_REAL && noteType!=NOTE_TYPE_STRANGE && noteType!=NOTE_TYPE_UNTAGGED)
+            throw new IMException("Unknown melodic analysis note type: " + noteType);
+        if (confidence<0.0 || confidence>1.0)
+            throw new IMException("The melodic analysis confidence must be between 0 and 1: " + confidence);
+        this.melodicAnalisisNoteType=noteType;
+        this.melodicAnalisisConfidence=confidence;
+        this.melodicAnalisisRule=rule;
+    }
+
+    /**
+     * Leaves the note untagged, with confidence 0 and no rule
+     */
+    public final void clearMelodicAnalisis()
+    {
+        this.melodicAnalisisNoteType=NOTE_TYPE_UNTAGGED;
+        this.melodicAnalisisConfidence=0.0;
+        this.melodicAnalisisRule=null;
+    }
+
+    /**
+     * Return
+     * whether the note has been tagged by the melodic analysis
+     */
+    public final boolean isMelodicAnalisisTagged()
+    {
+        return melodicAnalisisNoteType!=NOTE_TYPE_UNTAGGED;
+    }
     
     public final void setStrength(char strength)
     {
